When the browse records list reaches its last page, pulling up just closes the footer as if a normal load had finished, so users cannot tell that they have seen everything and keep pulling. The footer should show that there is no more data once the last page is loaded, and allow loading again when a reload brings further pages. An empty list should not show this.

The load-more listener compares page with page_total, and when page has reached page_total it calls finishLoadMore() and returns without a request. That call is the ordinary way to end a load, so the footer looks the same as after a page that really arrived. The response callback decides between the list and the empty view from ItemList, but it says nothing to the refresh layout about whether another page exists. The fragment already knows the answer and never passes it on.

SmartRefreshLayout has a no-more-data state for this purpose, and ClassicsFooter renders it with its own text, so I prefer it to a toast or an extra footer row in the adapter. Disabling load-more on the last page would also stop the useless pulls, but it would leave the user without an explanation. I set the state in the response callback, beside the empty-view toggle, because at that point page has already been rolled back if the code was not 200. I pass page >= page_total as a boolean instead of only ever switching the state on. That way, a reload that returns to page 1 with more pages available clears the marker.

The listener still needs its own check. A refresh that fails probably clears the state when the layout finishes refreshing, and the next pull then reaches the listener again. With rows in ItemList, the listener now ends with finishLoadMoreWithNoMoreData(), which restores the marker. With an empty ItemList it keeps finishLoadMore(), because page_total may still hold its initial 1 after a failed first load, and claiming that everything is loaded would be wrong. The callback follows the same rule and passes false whenever it shows the empty view.

Take page_total 3 and a successful response for page 3 that leaves rows in ItemList. Under the present lines, the empty view is hidden, and the next pull finds 3 >= 3 and closes the footer without a message. Under the new lines, the callback passes true, so the footer already shows the end of the list. If a reload then succeeds with page at 1 and page_total still 3, the callback passes false and loading is possible again. If the page 3 request returns another code instead, page drops to 2, the callback passes false, and the next pull retries page 3.

The comment in the listener says that a pull at page 3 only stops the footer, which is no longer accurate, so it has to change too. A test should pin down four cases: the marker is on after the last page, off after a reload with more pages, off after a rejected load-more, and off while the list is empty. It should also check that a pull on the last page still sends no request.

@@ -124,10 +124,16 @@
         }
         //刷新 | 加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // With page_total 3, a pull at page 3 only stops the footer and sends nothing, while a
-            // pull at page 2 moves to page 3 and loads it.
+            // With page_total 3, a pull at page 3 sends nothing and marks the footer as having no
+            // more data, while a pull at page 2 moves to page 3 and loads it.
             if (page >= page_total) {
-                it.finishLoadMore()
+                // While ItemList is empty, page_total may still be its initial 1, so the footer
+                // must not claim that everything is loaded.
+                if (ItemList.size > 0) {
+                    it.finishLoadMoreWithNoMoreData()
+                } else {
+                    it.finishLoadMore()
+                }
                 return@setOnLoadMoreListener
             }
             page++
@@ -224,13 +230,19 @@
                             page--
                         }
                         // Runs after every response that reaches here, whatever its code, so the
-                        // empty view always matches what ItemList now holds.
+                        // empty view and the footer always match what ItemList now holds.
                         if (ItemList != null && ItemList.size > 0) {
                             requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
                                 View.GONE
+                            // Passing false clears the mark when a reload finds further pages.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                                .setNoMoreData(page >= page_total)
                         } else {
                             requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
                                 View.VISIBLE
+                            // The empty view already tells the user that there is nothing to show.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                                .setNoMoreData(false)
                         }
                         // The adapter gets status each time before updatalist receives ItemList.
                         homeOfficeItemPage.status = status
